Once start3 has been called, nothing can end the watching. The display listener stays registered for the life of the process, and the folder is observed for the full ten seconds even if the screen that asked for it has gone. Callers need a way to stop both when they no longer care. A recorded result must survive stopping, and callers that only start must see no difference.

Today watchDisplays creates a DisplayChangeListener inline and passes it straight to registerDisplayListener. Nothing keeps a reference to it, and DisplayManager can only unregister a listener instance it is given, so the registration cannot be undone. The folder side has the same gap: start3 creates a thread that sleeps for 10000 milliseconds between startWatching and stopWatching, and the thread is only a local variable. A caller that loses interest after two seconds still has the folder observed for eight more, and its display listener never goes away.

I want a stop3 next to start3 that releases both. Returning a handle from start3 would also work, but each caller would then have to store it, whereas this object already keeps its state itself. Storing the DisplayManager for later is tempting too, but it probably holds on to the Context it came from, and a process-wide object should not keep a screen alive. So stop3 takes a Context and looks the service up again, through a small helper that start3 shares. The object then only has to remember listeners and threads.

start3 can be called more than once, and each call registers another listener and starts another thread. I keep that, so single fields would not be enough: a second call would overwrite the first listener and leave it registered for good. Two lists cover every outstanding call. Threads that have finished their ten seconds are dropped from the list on the next start3, so it does not grow with old entries. Both functions are synchronized, so stop3 cannot run between a thread being added to the list and being started, when an interrupt could be lost.

Interrupting the thread makes Thread.sleep throw InterruptedException, which would skip stopWatching and end the thread with an uncaught exception. The sleep therefore needs a catch, with stopWatching following it on both paths. If the interrupt arrives just before the sleep begins, the sleep throws at once, which gives the same result. The flag is left alone, so isScreenshotTaken still answers true after stopping if it did before.

Take start3 at second 0 and stop3 at second 2. Under the present lines the folder window closes at second 10 and the listener remains; with stop3 the listener is unregistered and the window closes at about second 2. With two start3 calls followed by one stop3, both listeners and both threads are released. Without stop3, the sleep still lasts 10000 milliseconds. A test should pin down those cases, and also that stop3 before any start3 does nothing harmful and that start3 works again after stop3. The comments that promise a fixed ten seconds need to mention the early end.

@@ -2,8 +2,9 @@
  * Sets a shared flag when a display other than the default one is added, or when the observed
  * screenshot folder reports event value 2, and exposes that flag through isScreenshotTaken. start3
  * first registers a display listener on the main looper. It then builds a file observer and runs
- * it on a new thread for ten seconds. The observer subclass depends on the SDK level, and both
- * subclasses write the same object-level flag, which nothing here ever sets back to false.
+ * it on a new thread for up to ten seconds. stop3 ends both watches early. The observer subclass
+ * depends on the SDK level, and both subclasses write the same object-level flag, which nothing
+ * here ever sets back to false.
  */
 package app.check
 
@@ -23,6 +24,10 @@
      * the process.
      */
     private var screenshotTaken: Boolean = false
+
+    // Everything start3 has set going, kept so that stop3 can end it
+    private val displayListeners = mutableListOf<DisplayChangeListener>()
+    private val watchThreads = mutableListOf<Thread>()
 
     class DisplayChangeListener : DisplayManager.DisplayListener {
 
@@ -81,26 +86,47 @@
         return screenshotObserver
     }
 
+    private fun displayManager(context: Context): DisplayManager =
+        context.getSystemService(NativeStringDecoder.decode(byteArrayOf(), 160)) as DisplayManager
+
     private fun watchDisplays(context: Context) {
         val handler: Handler = Handler(context.mainLooper)
-        (context.getSystemService(NativeStringDecoder.decode(byteArrayOf(), 160)) as DisplayManager)
-            .registerDisplayListener(DisplayChangeListener(), handler)
+        val listener = DisplayChangeListener()
+        displayManager(context).registerDisplayListener(listener, handler)
+        displayListeners.add(listener)
     }
 
     fun isScreenshotTaken(): Boolean = screenshotTaken
 
+    @Synchronized
     fun start3(context: Context) {
         watchDisplays(context)
         val screenshotObserver = createObserver()
         // The observer's events arrive only between startWatching and stopWatching, and the thread
-        // stays blocked for the whole window.
+        // stays blocked until the window ends or stop3 interrupts it.
         val thread = Thread {
-            // Watch the screenshot folder for ten seconds only
+            // Watch the screenshot folder for ten seconds at most
             screenshotObserver?.startWatching()
-            Thread.sleep(10000)
+            try {
+                Thread.sleep(10000)
+            } catch (e: InterruptedException) {
+                // stop3 closed the window early
+            }
             screenshotObserver?.stopWatching()
         }
+        watchThreads.removeAll { !it.isAlive }
+        watchThreads.add(thread)
         thread.start()
+    }
+
+    /** Ends every watch begun by start3. The flag keeps whatever value it has. */
+    @Synchronized
+    fun stop3(context: Context) {
+        val manager = displayManager(context)
+        displayListeners.forEach { manager.unregisterDisplayListener(it) }
+        displayListeners.clear()
+        watchThreads.forEach { it.interrupt() }
+        watchThreads.clear()
     }
 
     internal class ModernObserver(path: File, root: File) :
